Tapping the SR entry can go wrong without leaving any trace. When the detail view cannot be inflated, the entry simply disappears. When the panel has no quality list, host or container, those steps are skipped silently, and a switch that disagreed with the SR manager is corrected without a word. Someone looking into a vanished entry or a half-open panel has nothing to go on. Each of these outcomes should be recognisable in logcat with its cause, along with how long the first inflation takes and which preference texts the view received. What the user sees must stay the same.

The click handler has several ways to do less than a full open, and none of them says so. If `srStub` is null or has no parent, it sets `srLayout` to GONE and returns. If `inflate()` gives no view, it does exactly the same. From outside, both look like an entry that vanishes on tap, and nothing in logcat separates them.

The first condition also joins two different faults. A null stub means the panel never got one, which points at panel setup. A stub without a parent was probably inflated or detached earlier while `srInfoView` is null, which points at panel state being reset. I want separate messages for those, so inside the existing branch I test `srStub` for null again and choose the text. The outer condition and the hide-and-return that follows stay as they are.

The later steps have the same gap in a milder form. The block that hides `qualityList` and `srLayout` needs both to be non-null and otherwise does nothing. The host block sets `srOpen` only when `panelHost` exists, and hides `containerLayout` only when that exists too. In each skipped case the detail view is already visible, so the result can be a panel drawn over things that should be hidden, or a host that does not know SR is open. These deserve warnings, because the click carries on in an incomplete state.

I use `android.util.Log` directly with a private tag. It is part of the platform, so no other class has to change, and the tag `SrEntryClickListener` lets one filter show the whole sequence. Folding the two hide-and-return branches into a shared helper is tempting, but it would move control flow around for the sake of a message. Leaving the branches in place makes it easy to check that only output is new.

Take a panel whose `srStub` is null and whose `srInfoView` is null. Today a tap hides the entry and returns with no output. With the change it hides the entry and returns just the same, but first writes the warning "SR entry hidden, detail view not opened: panel has no stub". With a stub that has no parent, the warning says so and appends the stub's own `toString()`, which on an Android view normally carries its id and flags. If `inflate()` returns null, the message is an error, since a usable stub was there and still produced nothing. The platform normally throws rather than returning null, so I expect that one to be rare.

On success I also want to know what the first open costs. Inflation happens inside the click handler, which runs on the main thread, so a slow layout shows up as a sluggish tap. I read `SystemClock.elapsedRealtime()` just before `inflate()` and log the difference once the null check has passed. The figure covers inflation only, not the text and listener setup after it. I do not catch exceptions from `inflate()`: they propagate today, and logging and rethrowing would only duplicate the stack trace a crash already gives.

The preference texts need a line of their own. The existing comment says they are read only at first open and that later changes to the panel fields do not reach the view. That makes a stale or empty title hard to explain afterwards. Logging `prefTitle`, `prefDesc` and `prefSubtitle` just before the title is set records what the view was given, at debug level because it is reference data and not a fault.

For the switch, the handler reads the manager's status into `srEnabled` and then overwrites the selection with it. That is correct, but it erases the evidence that the two had drifted apart. I read `srSwitch.isSelected()` before `trackSrState` and `setSelected` run, because both receive the switch or act on it and I cannot assume the first leaves the selection alone. If the switch shows false and the manager reports true, the present lines end with a selected switch and no record. The new ones end the same way and log "SR switch corrected on open: switch showed false, manager reports true".

That difference is not always a fault. A freshly inflated switch may still hold its layout default, so a first open with SR on can produce the message legitimately. I therefore log it at info level and not as a warning, and the comment beside it says why. When both values agree, a debug line gives the status, so every open that gets this far leaves one line about the switch.

Tests should pin the messages to their causes: a null stub, a stub without a parent, a missing list, a missing host, and a host without a container each give their own text. Each case should also assert that visibility and `srOpen` end up as they do today, since that is the promise here. A switch test needs both the differing and the matching case. The inflation time should be checked only for being present, as its value varies from run to run.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 import app.log4.ViewUtils;
 
 public class SrEntryClickListener implements View.OnClickListener {
+    // Logcat tag for every message about opening the SR detail view.
+    private static final String TAG = "SrEntryClickListener";
+
     public final SrQualityPanel panel;
 
     public SrEntryClickListener(SrQualityPanel panel) {
@@ -32,16 +37,33 @@
             // ViewStub.inflate works only while the stub still has a parent; without a usable stub
             // the SR entry is hidden and nothing opens.
             if (this.panel.srStub == null || this.panel.srStub.getParent() == null) {
+                // The two cases have different causes: a panel that never got its stub, or a stub
+                // that was already inflated or detached. The log keeps them apart.
+                if (this.panel.srStub == null) {
+                    Log.w(TAG, "SR entry hidden, detail view not opened: panel has no stub");
+                } else {
+                    Log.w(TAG, "SR entry hidden, detail view not opened: stub has no parent, "
+                            + this.panel.srStub);
+                }
+
                 this.panel.srLayout.setVisibility(View.GONE);
                 return;
             }
 
+            long inflateStart = SystemClock.elapsedRealtime();
             this.panel.srInfoView = this.panel.srStub.inflate();
             // A failed inflate also hides the entry.
             if (this.panel.srInfoView == null) {
+                Log.e(TAG, "SR entry hidden, detail view not opened: inflate gave no view, "
+                        + this.panel.srStub);
                 this.panel.srLayout.setVisibility(View.GONE);
                 return;
             }
+
+            // Inflation runs inside the click, so its duration is part of what the user waits for.
+            // Later clicks reuse the view and do not log this line.
+            Log.d(TAG, "SR detail view inflated on first open in "
+                    + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
 
             ImageView srSwitch = (ImageView)this.panel.srInfoView.findViewById(R.id.change_quality_switch);
             this.panel.trackSrState(true, srSwitch, SRManager.getInstance().getSRBtnStatus());
@@ -57,6 +79,11 @@
             TextView pre = (TextView)this.panel.srInfoView.findViewById(R.id.change_quality_pref);
             // The preference strings are read from the panel fields only at first open, so
             // changing them later does not update the view.
+            // The values the view keeps are logged here, for comparison with the panel fields
+            // later on.
+            Log.d(TAG, "Preference texts taken at first open: title=" + this.panel.prefTitle
+                    + ", desc=" + this.panel.prefDesc
+                    + ", subtitle=" + this.panel.prefSubtitle);
             pre.setText(this.panel.prefTitle);
             ViewUtils.applyTextStyle(pre);
             TextView preDesc = (TextView)this.panel.srInfoView.findViewById(R.id.change_quality_pref_desc);
@@ -76,6 +103,11 @@
         if (this.panel.qualityList != null && this.panel.srLayout != null) {
             this.panel.qualityList.setVisibility(View.GONE);
             this.panel.srLayout.setVisibility(View.GONE);
+        } else {
+            // The detail view is already visible here, so the log names the view that is missing.
+            Log.w(TAG, "Quality list step skipped with the detail view up:"
+                    + " qualityList missing=" + (this.panel.qualityList == null)
+                    + ", srLayout missing=" + (this.panel.srLayout == null));
         }
 
         if (this.panel.panelHost != null) {
@@ -83,13 +115,29 @@
             RelativeLayout containerLayout = this.panel.panelHost.containerLayout;
             if (containerLayout != null) {
                 containerLayout.setVisibility(View.INVISIBLE);
+            } else {
+                // The flag is set, but nothing of the host gets hidden.
+                Log.w(TAG, "Host flagged as SR-open, but it has no container to hide");
             }
+        } else {
+            // The detail view still opens, but no host learns about it.
+            Log.w(TAG, "Panel has no host: SR-open flag not set, container not hidden");
         }
 
         // The switch is re-synced from the SR manager on each open, so a state changed elsewhere
         // shows correctly.
         ImageView srSwitch = (ImageView)this.panel.srInfoView.findViewById(R.id.change_quality_switch);
         boolean srEnabled = SRManager.getInstance().getSRBtnStatus();
+        // The selection is read before the sync below overwrites it. A difference means the state
+        // changed elsewhere, or that the switch is freshly inflated and still at its default.
+        boolean shownEnabled = srSwitch.isSelected();
+        if (shownEnabled != srEnabled) {
+            Log.i(TAG, "SR switch corrected on open: switch showed " + shownEnabled
+                    + ", manager reports " + srEnabled);
+        } else {
+            Log.d(TAG, "SR switch already matches the manager: " + srEnabled);
+        }
+
         this.panel.trackSrState(true, srSwitch, srEnabled);
         srSwitch.setSelected(srEnabled);
         // With accessibility on, the description states the switch state in words.
